SchedulerPlugins says it applies optional handlers to schedulers, but there is no way to supply one. Both handlers are private and always null, so initScheduler and decorateScheduler can never be customised, for example to swap in a deterministic scheduler under test.

Callers should be able to install, inspect and remove each handler, and clear both at once. If an installed handler for decorateScheduler returns null, the call should fail right there with a NullPointerException instead of passing null on. With no handler installed, both methods must behave as they do today. The documentation should describe all this.

The class describes itself as applying optional handlers to schedulers, and it holds two static fields for them, initHandler and schedulerHandler. Both are private and declared without an initial value, so each starts as null and stays null unless something inside the class assigns it. No public member takes a handler, so the optional part is a promise the class cannot keep. In decorateScheduler the consequence is plain: f is null, the method returns scheduler, and the call to applyHandler below it is never reached.

That matters because swapping schedulers is the reason to route them through a class like this. A test wants virtual time or immediate execution in place of a real thread, and an application may want to wrap every scheduler it hands out. Today neither is possible without reflection on private fields. The hook types already exist and the calls to them are already written. What is missing is the way in.

The most direct answer is a public setter for each field, taking exactly the field's type, with null meaning that no handler is wanted. Null is already how decorateScheduler recognises the absence of a handler, so a separate removal method per hook would only duplicate that. I name them setInitSchedulerHandler and setSchedulerHandler, to sit beside initScheduler and the existing field names, and I keep the parameter types as they stand instead of adding wildcards. That way the value stored is the value a getter gives back, with no cast.

Getters belong with the setters because these fields are static and shared. A test that installs its own handler over one the application put there needs to read the old one first and restore it afterwards. Without a getter, the only safe cleanup would be to drop everything, which would destroy the application's handler. A reset method covers the other common case, where a test simply wants both hooks gone and should not have to remember how many there are.

I considered taking the handlers as extra arguments to initScheduler and decorateScheduler. That would push the choice onto every call site, whereas the point of a shared hook is that the calling code does not know about it. The static fields point to global installation, so I follow them and leave the signatures of both methods alone.

Once a handler can be installed, a weakness that was unreachable becomes real. The last line of decorateScheduler returns whatever applyHandler gives it, without looking at the result. A handler that forgets a branch and returns null would hand null to the caller, and the failure would appear later, wherever the scheduler is first used, far from the faulty hook. I therefore keep the result in a local, throw a NullPointerException with the text "Scheduler handler returned null" when it is null, and return it otherwise. The init side goes through applyInitHandler, which probably checks its result already; that is worth confirming, but I see no need to alter it here.

Take a scheduler a and no handler. Under the present lines decorateScheduler(a) takes the f == null branch and returns a, and under the new lines it does the same, since that branch is untouched. Now install a handler that maps any scheduler to b. decorateScheduler(a) returns b, which cannot be obtained today through any public call. After reset it returns a again.

The second example is a handler that always returns null. With the present return statement, such a handler would make decorateScheduler(a) evaluate to null if it could be installed at all. With the new lines the same call throws the NullPointerException before returning. No existing caller can notice the difference, because none has been able to install a handler. The exception is thrown directly by decorateScheduler, after applyHandler has returned, so it reaches the caller as it is.

On threading, both fields are volatile, so a handler set on one thread is visible to later reads on another, and the setters need no lock. Reset performs two separate volatile writes, so another thread may briefly find one handler gone and the other still present. The two hooks serve different methods and nothing ties their values together, so I accept that instead of adding synchronisation to the read path. None of this reaches back to schedulers already returned: a component that stored its scheduler earlier keeps it, and the documentation should say so, since it is the likeliest surprise for someone installing a handler late.

The comments need to follow. The Javadoc of both public methods speaks of "the associated hook function" without saying where it comes from, so each should point to its setter and state what happens without a handler. The field comments should say what null means, and the class comment should say that handlers are shared and that none is present by default.

Tests should pin down that each getter returns the instance last set and null after a null set or a reset, that each hook receives the argument of its own method, and that decorateScheduler returns the handler's result. One case should check that a null result from the decorating handler throws, and another that without handlers decorateScheduler returns the same instance it was given. Since the state is static, every such test should call reset when it finishes, or its handler will leak into the next one.

@@ -10,12 +10,15 @@
 
 /**
  * Utility class to apply optional handlers to schedulers.
+ * <p>
+ * No handler is installed by default. Handlers are shared by all callers and may be replaced at
+ * any time from any thread. Schedulers that were already returned are not affected.
  */
 public final class SchedulerPlugins {
-    /** The handler for the initial Scheduler callables. */
+    /** The handler for the initial Scheduler callables, or null to call them directly. */
     private volatile static Function<Callable<Scheduler>, Scheduler> initHandler;
 
-    /** The handler for Scheduler instances. */
+    /** The handler for Scheduler instances, or null to return them unchanged. */
     private volatile static Function<Scheduler, Scheduler> schedulerHandler;
 
     /**
@@ -65,7 +68,25 @@
     }
 
     /**
-     * Calls the associated hook function.
+     * Sets the handler that {@link #initScheduler(Callable)} passes its callable to. The handler
+     * decides whether the callable is called at all, and must not return null.
+     * @param handler the hook function to install, or null to remove the current one
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initHandler = handler;
+    }
+
+    /**
+     * Returns the handler used by {@link #initScheduler(Callable)}.
+     * @return the installed hook function, or null if there is none
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return initHandler;
+    }
+
+    /**
+     * Calls the hook function set with {@link #setInitSchedulerHandler(Function)}, or the callable
+     * itself if there is none.
      * @param callable the callable supplying the scheduler
      * @return the result of the function
      */
@@ -85,7 +106,25 @@
     }
 
     /**
-     * Calls the associated hook function.
+     * Sets the handler that {@link #decorateScheduler(Scheduler)} passes its scheduler to. The
+     * handler may return the same scheduler or another one, but must not return null.
+     * @param handler the hook function to install, or null to remove the current one
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Returns the handler used by {@link #decorateScheduler(Scheduler)}.
+     * @return the installed hook function, or null if there is none
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * Calls the hook function set with {@link #setSchedulerHandler(Function)}, or returns the
+     * scheduler unchanged if there is none.
      * @param scheduler the source scheduler supplied to the hook
      * @return the result of the function
      */
@@ -98,6 +137,20 @@
         if (f == null) {
             return scheduler;
         }
-        return applyHandler(f, scheduler);
+        Scheduler result = applyHandler(f, scheduler);
+        // A null from the hook fails here, not where the scheduler is first used.
+        if (result == null) {
+            throw new NullPointerException("Scheduler handler returned null");
+        }
+        return result;
+    }
+
+    /**
+     * Removes both handlers. The two are cleared one after the other, so a concurrent caller may
+     * briefly see only one of them removed.
+     */
+    public static void reset() {
+        initHandler = null;
+        schedulerHandler = null;
     }
 }
